LabelToken takes the fontFamily string apart twice, in two unrelated ways: fontStyle splits it into words, while the font resource lookup lowercases it, swaps a space for an underscore and cuts off the remainder. Nothing shows that both rely on the same word layout, so a change to one reading can easily miss the other. getUiFont also spells out the platform default typeface in two separate branches. Please have the word layout defined in one place and the default chosen in one place. Every fontFamily value must keep giving the same style, resource name and font as today.

The fontFamily string carries a small convention: a name, then a weight, then optionally a style, as in "Sans Bold Italic". Two members depend on it, and each decodes it in its own way. fontStyle splits on a space, requires exactly three words and compares the last one with "Italic". getFontResource lowercases the whole string, replaces the first space with "_", splits on the remaining spaces and takes the first piece. That second chain really means "the first two words joined by an underscore", but a reader has to simulate it to find that out.

I want the split to exist once, so I add a private property, fontFamilyWords, that returns fontFamily.split(" "). The resource name then becomes the first two words joined with "_" and lowercased with Locale.ROOT, and the style depends on whatever follows those two words. I make it a computed property rather than a stored one. The string is split on each access today as well, and a stored List would add a field to a class whose constructor parameters map directly to JSON. It could also affect how Compose judges the stability of the class, which this cleanup has no reason to touch.

For fontStyle, the condition must remain "exactly three words, the third being Italic". Comparing fontFamilyWords.drop(2) with listOf("Italic") says precisely that: two words leave an empty list, four words leave two elements, and neither equals the one-element list. Checking only whether the last word is "Italic" would be shorter, but it would turn "Sans Italic" italic, and the comment above fontStyle explicitly says that this value gives Normal. The comparison also stays case-sensitive, as it is now.

Take "Sans Bold Italic". Today the lookup goes through "sans bold italic" and "sans_bold italic" to "sans_bold", and fontStyle sees three words ending in "Italic", so it returns FontStyle.Italic. With the shared words, take(2) gives "Sans" and "Bold", which join and lowercase to "sans_bold", and drop(2) gives a list holding only "Italic", so the style is again FontStyle.Italic. For "Sans Italic", both versions produce "sans_italic" and FontStyle.Normal.

Odd spacing deserves a check, because replaceFirst followed by split is not obviously the same as take and joinToString. For "Sans  Bold" with two spaces, the present chain yields "sans_ bold" and then "sans_". The split yields "Sans", an empty word and "Bold", so the first two words join to "Sans_", which lowercases to "sans_" too. A single word such as "Sans" gives "sans" either way, and an empty string gives an empty name either way. I therefore don't trim or filter blank words, since that would change which resource is looked up.

In getUiFont, the fallback to Typeface.DEFAULT appears once after the Elvis operator and again in the catch block, each wrapped in its own FontFamily call. Both mean that no typeface could be obtained. I move the lookup into a private loadTypeface that returns null for a zero id, for a null result from getFont and for Resources.NotFoundException. getUiFont then wraps either that typeface or the default, in one expression. Having loadTypeface return the default itself would work too, but null keeps the loading apart from the choice of fallback.

The try block still covers both getFontResource and ResourcesCompat.getFont, and it still catches only Resources.NotFoundException, so any other exception propagates as before. The zero check stays ahead of getFont. RubikText passes token.getUiFont(LocalContext.current) as its fontFamily, and it needs no change because the signature and the result are the same. I also reword the comments that describe the string manipulation, so that they speak of words.

A test should pin fontStyle for two, three and four words, including "Sans Italic" and "Sans Bold Extra Italic", both of which must be Normal. With a mocked Context, it should also check that getIdentifier receives "sans_bold" for "Sans Bold" and for "Sans Bold Italic", and "sans_" for the double-space case. For getUiFont, the useful cases are an id of 0 and a getFont call that throws Resources.NotFoundException, both ending in the default typeface.

@@ -1,7 +1,7 @@
 /*
  * Holds text styling read from JSON, with color parsed by ColorDeserializer into an Int. The
- * fontFamily string feeds two derivations: fontStyle reads the third word, and getUiFont maps the
- * string to a font resource, falling back to the platform default typeface.
+ * words of fontFamily feed two derivations: the third decides fontStyle, and the first two name the
+ * font resource that getUiFont loads, falling back to the platform default typeface.
  */
 package de.renmezo.rubik_core.tokens
 
@@ -35,37 +35,38 @@
      * two words and gives Normal.
      */
     val fontStyle: FontStyle
+        get() = if (fontFamilyWords.drop(2) == listOf("Italic")) {
+            FontStyle.Italic
+        } else {
+            FontStyle.Normal
+        }
+
+    // The family split at each space: name, weight, then style, as in "Sans Bold Italic"
+    private val fontFamilyWords: List<String>
         get() = fontFamily.split(" ")
-            .takeIf { it.size == 3 }
-            ?.last()
-            ?.let { if (it == "Italic") FontStyle.Italic else FontStyle.Normal }
-            ?: FontStyle.Normal
 
-
-    // Resource name: lowercased family, first space turned into "_", cut at the next space
+    // Resource name: the first two words of the family, joined by "_" and lowercased
     @SuppressLint("DiscouragedApi")
     private fun getFontResource(context: Context): Int {
         // For example, "Sans Bold Italic" and "Sans Bold" both become "sans_bold"; getIdentifier
         // returns 0 when no such font resource exists.
         return context.resources.getIdentifier(
-            fontFamily.lowercase(Locale.ROOT)
-                .replaceFirst(" ", "_")
-                .split(" ")
-                .first(), "font", context.packageName
+            fontFamilyWords.take(2).joinToString("_").lowercase(Locale.ROOT),
+            "font",
+            context.packageName
         )
     }
 
-    fun getUiFont(context: Context): FontFamily = try {
-        // A zero id is turned into null, so getFont is never called with 0; a null from either
-        // step falls back to Typeface.DEFAULT.
-        val fontResource = getFontResource(context)
+    // Null when the family has no font resource or the resource cannot be loaded
+    private fun loadTypeface(context: Context): Typeface? = try {
+        // A zero id is turned into null, so getFont is never called with 0.
+        getFontResource(context)
             .takeIf { it != 0 }
+            ?.let { ResourcesCompat.getFont(context, it) }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 
-        val fontTypeface = fontResource?.let { ResourcesCompat.getFont(context, it) }
-            ?: Typeface.DEFAULT
-
-        FontFamily(fontTypeface)
-    } catch (e: Resources.NotFoundException) {
-        FontFamily(Typeface.DEFAULT)
-    }
+    fun getUiFont(context: Context): FontFamily =
+        FontFamily(loadTypeface(context) ?: Typeface.DEFAULT)
 }
